The contest list always offers load-more, whatever the contest type. Some contest types may fit on a single page, and for those the list still shows paging and requests further pages. Whoever creates the fragment should be able to turn load-more off for its type. That choice must survive when the fragment is recreated. Existing callers that pass only a type should keep paging as they do today.

Today the fragment is configured by a single value. The `BaseContestFragment(int type)` constructor stores `mType`. `onCreate` reads it back from the bundle under "contest_fragment_type" before `super.onCreate`, and `onSaveInstanceState` writes it out. Paging is fixed: `hasLoadMore()` returns a literal `true`, so every instance offers load-more. Each load-more builds a `NetContestGetList` from the adapter's current count. A caller that knows its type comes back in one page cannot opt out.

I want a second constructor, `BaseContestFragment(int type, boolean loadMore)`, that keeps the choice in a new `mLoadMore` field. `hasLoadMore()` will return that field. The existing one-argument constructor delegates with `true`. The field's initializer is also `true`, so the no-argument constructor defaults to paging as well. The fragment pager creates fragments with `new BaseContestFragment(types[i])`, so it keeps today's behaviour without any change.

The code already suggests a second route: subclass and override `hasLoadMore()`. That would need a class per non-paged type, and the pager builds plain instances from an array of types, so a constructor flag fits better. I also considered checking specific type numbers inside `hasLoadMore()`. That would bake knowledge about which type is paged into this class, when the caller is the one who knows. Deriving it from how many items came back would depend on base-class hooks I would still have to check, so I stay with an explicit option.

Recreation is the edge case that matters. The constructor Javadoc already notes that recreation goes through the no-argument constructor, so `mLoadMore` would come back as `true` unless it is saved. I therefore store it with `putBoolean` under a new key, "contest_fragment_load_more". I restore it next to the type, before `super.onCreate`, so the base list setup sees the restored choice. The `getBoolean` default is the current field value, so a bundle saved before this key existed leaves paging on. The constructor Javadoc and the restore comment both need updating, because they currently speak only of the type. `createLoadMoreNet` stays as it is; the base class probably never calls it once `hasLoadMore()` is false.

Two examples show the effect. `new BaseContestFragment(1)` reports `hasLoadMore()` true before and after, and its time key stays "com.sodo.list.refresh.contest1". `new BaseContestFragment(2, false)` reports false. After a rotation it is rebuilt through the no-argument constructor, so the field starts at `true`, and then it reads false back from the bundle. Type 2 is also restored, so the fragment still reports false. A test should pin down three things: the one-argument constructor keeps load-more, the two-argument constructor with `false` disables it, and a save-then-restore cycle on a freshly constructed instance keeps both `mType` and the load-more choice.

@@ -34,18 +34,32 @@
 		super();
 	}
 	/**
-	 * Recreation uses the no-argument constructor, so mType then comes only from the saved bundle.
+	 * Recreation uses the no-argument constructor, so mType and mLoadMore then come only from the
+	 * saved bundle.
 	 */
 	public BaseContestFragment(int type) {
+		this(type, true);
+	}
+	/**
+	 * @param loadMore false for a contest type whose list arrives in a single page, so that no
+	 *            load-more is offered.
+	 */
+	public BaseContestFragment(int type, boolean loadMore) {
 		super();
 		this.mType=type;
+		this.mLoadMore=loadMore;
 	}
+	/**
+	 * Whether the list offers load-more; true unless the two-argument constructor turns it off.
+	 */
+	private boolean mLoadMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restored before super.onCreate so that the base list setup sees the saved type, for
-			// example through getTimeKey.
+			// Restored before super.onCreate so that the base list setup sees the saved type and
+			// paging choice, for example through getTimeKey.
 			mType = savedInstanceState.getInt("contest_fragment_type", mType);
+			mLoadMore = savedInstanceState.getBoolean("contest_fragment_load_more", mLoadMore);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -53,6 +67,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("contest_fragment_type", mType);
+		outState.putBoolean("contest_fragment_load_more", mLoadMore);
 	}
 	/**
 	 * Part of the refresh time key and of every list request, and passed on to the detail screen
@@ -96,7 +111,7 @@
 
 	@Override
 	protected boolean hasLoadMore() {
-		return true;
+		return mLoadMore;
 	}
 
 	@Override
